The password screen has three send buttons under the list: SMS, copy, and a share button (`room_see_send_wx`). The share button is bound and registered for clicks, but tapping it does nothing. A user who wants to pass the apartment password to a messaging app has to copy it and paste it by hand.

The share button should offer the same password text that copy and SMS use, through the system share sheet, so the user can choose any app. If no password exists yet, it should show the same "no password yet" toast as the other two buttons.

The click handler `onAboutClick` is a single switch on the view id. It has branches for the back button, the two time fields, the two create buttons, copy and SMS. It has no branch for `room_see_send_wx`. The generated binding routes every registered click to `onAboutClick`, so a tap on the share button reaches the switch, matches nothing and ends silently. The button looks active but has no effect, and the real cause is simply the missing branch.

The other two send actions already share a pattern. `copyTojqb` and `sendSendMsg` both check `roomPassword` with `TextUtils.isEmpty` and show the toast "还没有生成密码" when it is empty. Otherwise they build the message with `getPwdData()` and hand it on. A share action should follow the same steps: the same guard, the same toast, the same text. Only the last step differs. I will write a small `sharePwd()` method beside `sendSendMsg` and add one `case` that calls it.

For the hand-off I am using a plain `Intent.ACTION_SEND` with type `text/plain` and the message in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. I considered two other options the code suggests. One is to reuse the `smsto:` approach from `sendSendMsg`, but that fixes the channel to SMS, which the other button already covers. The other is to target one specific messaging app by package. That would hard-code an app the device may not have and would fail outright without it. The chooser lists every app that accepts text. It always resolves, even when the list is empty, so `startActivity` does not throw for lack of a handler. It also shows every time instead of remembering a default, which suits sending a one-off password to different people.

`getPwdData()` already handles the awkward cases, so I can rely on it unchanged. Suppose `roomPassword` is "123456" and the first list row runs from A to B. The shared text is three lines: "看房密码：123456", then "生效时间：A", then "失效时间：B". This is exactly what copy and SMS produce. Now suppose `instantPassSuccess` has just set `roomPassword` to "123456" and the list is still empty. The text is only "看房密码：123456". Today, tapping share in either case does nothing. After the change, the chooser opens with that text.

If `roomPassword` is empty, the share path stops before building any intent. That happens at first load before the list arrives, or after `getTempPassSuccess` receives an empty list. The user sees "还没有生成密码", the same as with copy and SMS, and no activity starts. The chooser title "分享密码" is a hard-coded Chinese literal, like the password toasts and picker titles in this class.

Several comments describe `roomPassword` as the value that "the copy and SMS actions" use. These are the class header, the field comment, and the note in `getTempPassSuccess` about the first row supplying the password. Once share reads the same field, those comments become incomplete, so I will update each to name all three actions. The field comment says "both stop with a toast", which becomes "all three". Nothing else in the class changes. The list fetch, the create requests, the time pickers and the existing copy and SMS behaviour all stay as they are. No public method signature changes, so `DevOperateActivity` and the binding class keep working as before.

A test should pin down three things. With `roomPassword` empty, a click on `room_see_send_wx` shows the toast and starts no activity. With a password set and a non-empty list, the started intent is a chooser that wraps an `ACTION_SEND` of type `text/plain`, and its `EXTRA_TEXT` equals `getPwdData()`, including the start and end lines. With a password set but an empty adapter, `EXTRA_TEXT` holds only the password line. A further check that copy and SMS still behave exactly as before would confirm the new branch does not disturb its neighbours in the switch.

@@ -3,8 +3,8 @@
  * intent extra. A radio group switches between a one-time list and a time-limited list. Requests
  * go through a DevModle instance, and the public methods fail(), getTempPassSuccess(),
  * limitPassSuccess() and instantPassSuccess() apply the response objects to the screen. Those
- * methods refill the list adapter and set roomPassword, the value that the copy and SMS actions
- * share. passwordType decides which list getPwdList() asks for, and startDate/endDate with their
+ * methods refill the list adapter and set roomPassword, the value that the copy, SMS and share
+ * actions use. passwordType decides which list getPwdList() asks for, and startDate/endDate with their
  * two labels hold the window for a time-limited password. inti() must run before any click or
  * response, because it creates the picker, the adapter and devModle.
  */
@@ -128,8 +128,8 @@
     DevModle devModle;
     String did;
     /**
-     * Password offered by the copy and SMS actions; while it is empty, both stop with a toast and
-     * send nothing.
+     * Password offered by the copy, SMS and share actions; while it is empty, all three stop with a
+     * toast and send nothing.
      */
     String roomPassword = "";
     /**
@@ -210,6 +210,9 @@
             case R.id.room_on_time_create:
                 createOnTime();
                 break;
+            case R.id.room_see_send_wx:
+                sharePwd();
+                break;
             case R.id.room_see_send_copy:
                 copyTojqb();
                 break;
@@ -426,6 +429,24 @@
     }
 
     /**
+     * Offers the same text as copy and SMS to any app that accepts plain text; while no password
+     * exists it only shows the toast.
+     */
+    void sharePwd() {
+        if (TextUtils.isEmpty(roomPassword)) {
+            ToastUtil.showToast(this, "还没有生成密码");
+            return;
+        }
+        String pwdData = getPwdData();
+        // A plain-text send intent wrapped in a chooser lists every app that accepts text; the
+        // chooser always resolves, so startActivity does not fail when no app is installed.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, pwdData);
+        startActivity(Intent.createChooser(intent, "分享密码"));
+    }
+
+    /**
      * Takes the times from the first list row, or only the password when the list is empty;
      * roomPassword may have been set by instantPassSuccess() instead of by that row.
      */
@@ -459,7 +480,7 @@
             roomPassword = "";
             return;
         }
-        // The first row supplies the password that copy and SMS send, the same row whose times
+        // The first row supplies the password that copy, SMS and share send, the same row whose times
         // getPwdData() reads.
         roomPassword = dRoomTempPwds.getData().get(0).getDpass();
     }
